The sign-in screen always shows the same six methods in the same order. A deployment that only supports, say, single sign-on, or a link that should only offer email and one-time codes, still shows phone, password and the rest. These are choices the user cannot complete.

Whoever opens this screen should be able to say which methods to offer, and in what order. This should work both from the launching intent and from the existing "applink" deep link. Unknown or repeated names should be ignored. If nothing usable is requested, the screen should show the full list as it does today.

Today onCreate builds an ArrayList of IxteVikAPI.AuthenticationMethod by hand. It adds PHONENUMBER, USERNAME, EMAIL, ONE_TIME_TOKEN, AZURE_AD and OKTA, in that order, and passes the list to StableArrayAdapter. Nothing about the launch can change it. The intent is already inspected, but only for the "applink" host, and only to set the prefs_use_deep_link_authentication flag. So every caller gets all six rows, whether or not the backend it talks to accepts them.

This is a real gap for a screen whose only job is to let the user pick a sign-in method. A tenant that only federates through one identity provider has no way to hide password or SMS login. A deep link sent for a specific flow cannot narrow the choice either. The user can tap a row that leads nowhere useful.

I want the list of offered methods to be derived from the launch rather than fixed. It can come from two sources. The first is an intent extra holding a String array of method names, for in-app callers that start this activity. The second is a "methods" query parameter on the same "applink" URI that the activity already recognises, holding comma-separated names, for links from outside. When both are present the extra wins, because an in-app caller is more deliberate than a URL. When neither is present, or neither names anything usable, the result is the full default list in today's order. Existing launches therefore look exactly as they do now.

One constraint comes from getView. Its switch has a case for each of the six constants, and its comment already warns that a constant without a case would leave a recycled row showing its previous text and icon. Once callers can name methods, that warning stops being hypothetical. If I resolved names with the enum's valueOf, any constant of AuthenticationMethod could get in, and the enum probably has or will gain values this screen cannot render. So I keep the six renderable methods in one public, unmodifiable SUPPORTED_METHODS list in display order. Name matching runs only against that list. The switch and the filter then share one source of truth, and I rewrite the switch comment to say so.

Matching against SUPPORTED_METHODS by name also avoids valueOf's IllegalArgumentException for bad input. A mistyped name in a link should not crash the sign-in screen. It should be skipped with a warning in the log.

Names are trimmed and upper-cased before comparison, so "email" or " okta " in a URL work. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "one_time_token".toUpperCase() turns the i into a dotted capital I and would never match ONE_TIME_TOKEN. Empty pieces, such as those from a doubled comma, are dropped silently.

Duplicates are collected in a LinkedHashSet. Each method appears once, at the position of its first mention, and the order the caller gives is kept. That matters because the adapter declares stable ids equal to positions. It also matters because ActionClickListener is attached per row, and two identical rows would be confusing. The set is then copied into a fresh ArrayList, so the adapter gets the same type it gets today.

I considered the alternatives the code itself suggests. One is reading the choice from Prefs.prefs, as the deep-link flag already does. But a stored setting would persist across launches, the way that flag does, and a restriction meant for one link would leak into later, unrelated sign-ins. The intent is the right scope. The other is clearing or reusing the deep-link flag. I leave that flag and its write untouched, since saved preferences may rely on it. Its comment stays true: only an "applink" host sets it.

The resolution lives in a static method, resolveMethods(Intent). It touches nothing but the intent and the supported list. That keeps onCreate short and makes the logic easy to test without inflating views. The per-name matching goes in a small static helper, addMethod, that adds to the set or, for an unknown name, logs why it did not.

Two examples. With no extra and no data URI, the present code yields [PHONENUMBER, USERNAME, EMAIL, ONE_TIME_TOKEN, AZURE_AD, OKTA], and so does the new code, since requested stays empty and the full list is copied. With a data URI whose host is "applink" and whose query is methods=email,okta,foo, the present code still shows all six rows. The new code yields [EMAIL, OKTA], logs a warning for "foo", and still sets the deep-link preference as before.

Some edge cases need a decision. An extra of ["FOO"] produces nothing usable. Rather than an empty list the user cannot act on, the screen falls back to all six, and a warning records that the request was ignored. An extra of ["USERNAME", "username"] yields a single USERNAME row. An extra that is present but empty counts as a request, so the query parameter is not consulted, and the result falls back to the full list. A "methods" parameter on a URI whose host is not "applink" is ignored, consistent with how the host gates the existing flag.

Outside onCreate, the class header comment that promises "six fixed authentication methods" becomes false and needs rewording. The adapter's note about stable ids still holds, because the list is built once in onCreate and never changed. I only point it at where the list now comes from. I add an Intent import and the java.util imports for Arrays, Collections, LinkedHashSet, List and Locale.

Nothing a current caller relies on changes. The code that launches the activity only needs the class, the default launch behaves identically, and StableArrayAdapter keeps its public activity field and constructor. ActionClickListener reads adapter.activity and then resumed, and both stay as they are. The back handling and the lifecycle hooks are untouched.

A test of resolveMethods should pin down several behaviours. A bare intent gives the six defaults in order. The extra takes precedence over the query parameter. Matching ignores case under a Turkish default locale. Unknown and duplicate names are dropped while first-mention order is kept. A request with no supported names falls back to the defaults. A query parameter on a non-"applink" host has no effect.

@@ -1,6 +1,8 @@
 /*
  * Lists the available sign-in methods on top of AuthenticateByOauthActivity. onCreate fills a
- * ListView with six fixed authentication methods; the inner adapter renders each row and sends
+ * ListView with the methods to offer: all of SUPPORTED_METHODS by default, or the subset and order
+ * named by an intent extra or by the "methods" query parameter of an "applink" deep link (see
+ * resolveMethods). The inner adapter renders each row and sends
  * clicks on it to ActionClickListener. When the activity is launched from a deep link whose host
  * is "applink", it records that in preferences, and pressing Back cancels with RESULT_CANCELED.
  * resumed tracks whether the activity is between onResume and onPause, and onStart and onStop
@@ -9,6 +11,7 @@
 package com.ixtevik.android.gui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 import com.ixtevik.api.IxteVikAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,29 @@
 
 	public boolean resumed = false;
 
+	/**
+	 * Intent extra with the names of the authentication methods to offer, as a String array, in
+	 * the order in which they should appear. Names not in {@link #SUPPORTED_METHODS} are ignored.
+	 */
+	public static final String EXTRA_AUTHENTICATION_METHODS =
+		"com.ixtevik.android.extra.AUTHENTICATION_METHODS";
+
+	/** Query parameter of an "applink" URI holding a comma separated list of method names. */
+	public static final String QUERY_AUTHENTICATION_METHODS = "methods";
+
+	/**
+	 * Every method this screen can render, in the default on-screen order. getView has a case for
+	 * each of them, so nothing outside this list may reach the adapter.
+	 */
+	public static final List<IxteVikAPI.AuthenticationMethod> SUPPORTED_METHODS =
+		Collections.unmodifiableList(Arrays.asList(
+			IxteVikAPI.AuthenticationMethod.PHONENUMBER,
+			IxteVikAPI.AuthenticationMethod.USERNAME,
+			IxteVikAPI.AuthenticationMethod.EMAIL,
+			IxteVikAPI.AuthenticationMethod.ONE_TIME_TOKEN,
+			IxteVikAPI.AuthenticationMethod.AZURE_AD,
+			IxteVikAPI.AuthenticationMethod.OKTA));
+
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -50,20 +81,18 @@
 		listView.setItemsCanFocus(true);
 		if (LOG.isDebugEnabled())
 			LOG.debug("updateAccounts");
-		// The order of this list is the order in which the rows appear on screen.
-		ArrayList<IxteVikAPI.AuthenticationMethod> methods = new ArrayList<>();
-		methods.add(IxteVikAPI.AuthenticationMethod.PHONENUMBER);
-		methods.add(IxteVikAPI.AuthenticationMethod.USERNAME);
-		methods.add(IxteVikAPI.AuthenticationMethod.EMAIL);
-		methods.add(IxteVikAPI.AuthenticationMethod.ONE_TIME_TOKEN);
-		methods.add(IxteVikAPI.AuthenticationMethod.AZURE_AD);
-		methods.add(IxteVikAPI.AuthenticationMethod.OKTA);
+		// The order of this list is the order in which the rows appear on screen; it comes from
+		// the launching intent, or is SUPPORTED_METHODS when the intent asks for nothing usable.
+		ArrayList<IxteVikAPI.AuthenticationMethod> methods = resolveMethods(getIntent());
+		if (LOG.isDebugEnabled())
+			LOG.debug("offering authentication methods {}", methods);
 		StableArrayAdapter adapter = new StableArrayAdapter(this, methods);
 		listView.setAdapter(adapter);
 
 		Uri data = getIntent().getData();
 		// Only an intent URI whose host is "applink" sets this flag; nothing here clears it, so it
-		// stays set for later launches.
+		// stays set for later launches. Its "methods" query parameter, if any, was already applied
+		// by resolveMethods and is not stored.
 		if(data != null && "applink".equals(data.getHost())) {
 			SharedPreferences.Editor edit = Prefs.prefs.edit();
 			edit.putBoolean("prefs_use_deep_link_authentication", true);
@@ -75,6 +104,61 @@
 	}
 
 
+	/**
+	 * Works out which methods to offer and in what order. The extra
+	 * {@link #EXTRA_AUTHENTICATION_METHODS} wins over the {@link #QUERY_AUTHENTICATION_METHODS}
+	 * parameter of an "applink" URI. Unknown names are skipped and repeated ones keep their first
+	 * position. When nothing usable is requested, all of {@link #SUPPORTED_METHODS} is returned.
+	 */
+	public static ArrayList<IxteVikAPI.AuthenticationMethod> resolveMethods(final Intent intent) {
+		LinkedHashSet<IxteVikAPI.AuthenticationMethod> requested = new LinkedHashSet<>();
+		boolean asked = false;
+		String[] extra = intent.getStringArrayExtra(EXTRA_AUTHENTICATION_METHODS);
+		if (extra != null) {
+			asked = true;
+			for (String name : extra)
+				addMethod(requested, name);
+		} else {
+			Uri data = intent.getData();
+			if (data != null && "applink".equals(data.getHost())) {
+				String query = data.getQueryParameter(QUERY_AUTHENTICATION_METHODS);
+				if (query != null) {
+					asked = true;
+					for (String name : query.split(","))
+						addMethod(requested, name);
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			if (asked)
+				LOG.warn("No supported authentication method requested, offering all of them");
+			return new ArrayList<>(SUPPORTED_METHODS);
+		}
+		return new ArrayList<>(requested);
+	}
+
+
+	/**
+	 * Adds the supported method called name, compared without regard to case or surrounding
+	 * blanks, to target. Blank names are dropped silently and unknown ones with a warning.
+	 */
+	public static void addMethod(final LinkedHashSet<IxteVikAPI.AuthenticationMethod> target,
+								 final String name) {
+		if (name == null)
+			return;
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		if (wanted.isEmpty())
+			return;
+		for (IxteVikAPI.AuthenticationMethod method : SUPPORTED_METHODS) {
+			if (method.name().equals(wanted)) {
+				target.add(method);
+				return;
+			}
+		}
+		LOG.warn("Ignoring unsupported authentication method {}", name);
+	}
+
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -119,7 +203,7 @@
 
 	/**
 	 * Adapter over the fixed method list; item ids are positions and are declared stable, which
-	 * holds because the list is not changed after onCreate builds it.
+	 * holds because the list is not changed after onCreate builds it from resolveMethods.
 	 */
 	public class StableArrayAdapter extends ArrayAdapter<IxteVikAPI.AuthenticationMethod> {
 		public final AuthenticateActivity activity = AuthenticateActivity.this;
@@ -164,8 +248,9 @@
 			TextView text = convertView.findViewById(R.id.firstLine);
 			ImageView icon = convertView.findViewById(R.id.icon);
 
-			// Every constant added to the list has a case here; a constant without one would leave
-			// a recycled row with its previous text and icon.
+			// Every constant in SUPPORTED_METHODS has a case here, and resolveMethods admits no
+			// other; a constant without one would leave a recycled row with its previous text and
+			// icon.
 			switch (method) {
 				case OKTA:
 					text.setText(R.string.authentication_okta);
